The event record accepts an event context in its constructor but throws it away. getEventContext always answers null, and toString always prints a null context. Any code that builds an event with a context and later reads it back gets nothing. Two events that differ only in their context also count as equal and hash alike. The record should keep the context it is given and return it. It should also take the context into account wherever it compares, hashes or describes an event. A missing context should still be allowed.

Today the constructor takes five arguments, but only four reach a field. The eventContext parameter is never stored. getEventContext returns a literal null, and toString appends "eventContext=" followed by null. The equals method calls that.getEventContext() and discards the result, with a comment saying the record carries no event context. The class therefore looks like a full Event value but quietly loses one of its parts. That is a gap in the record's own job of holding what it is built from, not a general clean-up.

The fix is to give the record a fifth final field, eventContext, and assign it in the constructor. getEventContext then returns the field instead of null. Null has to stay allowed, just as for code and productData. The constructor's comment already treats product data as optional, and callers that pass no context today must keep working. So there is no NullPointerException guard for it. The constructor comment becomes "Product data and event context may be null."

Once the context is held, leaving it out of equals and hashCode would be wrong. Two records built with different contexts would compare equal even though getEventContext tells them apart. That would break the Event contract the class claims to follow. In equals I replace the discarded that.getEventContext() call with a real comparison in the same null-tolerant form as the code and productData checks: a null context matches only a null on the other side, and otherwise eventContext.equals(that.getEventContext()) decides. EventContext is probably a value type with its own equals and hashCode, like ProductData. If it used identity instead, the comparison would still be consistent, just stricter.

For hashCode I keep the existing shape. Each step multiplies by 1000003 and then XORs in one field's hash, with a null field giving 0. The method already ends with a multiply after productData, so I XOR the context hash in after that multiply and multiply once more before returning. Equal records still hash alike because both methods use the same five fields.

An example shows the change in equals. Take two records with code 7, payload "a", the same Priority and null product data, one built with some context C and the other with null. Under the present lines both report getEventContext() as null and equals returns true. Under the new lines the first reports C and the second null, so equals returns false, and the hashes differ unless C's hash happens to be 0. With C on both sides, equals stays true.

The hash value itself also changes. For a record whose context is null, the new hash is the old hash multiplied once more by 1000003, because XOR with 0 leaves it alone. Hash values are not stored anywhere as far as this class is concerned, so the shift is harmless.

Three comments become false and must be mended. The header comment speaks of four fields mixed by hashCode, so it now names five and lists the context as optional. The hashCode comment's example, with code and product data null, would now also need the context null. The remark in equals that the record carries no event context disappears along with the discarded call. toString prints the field in place of the literal null. Output is unchanged for records without a context, and the real context shows when there is one.

A test should build a record with a non-null context and check that getEventContext returns that same object. It should check that two records differing only in context are not equal, and that two with equal contexts are equal and hash alike. It should confirm that a null context is still accepted and compares equal to another null. It should also check that toString shows the context when present and "eventContext=null" when absent.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for a transport event: a code, a required payload and priority, and product
- * data. equals accepts any Event with matching fields, and hashCode mixes the same four fields, so
- * records that are equal hash alike.
+ * Immutable value for a transport event: a code, a required payload and priority, and optional
+ * product data and event context. equals accepts any Event with matching fields, and hashCode
+ * mixes the same five fields, so records that are equal hash alike.
  */
 package event;
 
@@ -16,6 +16,7 @@
   private final T payload;
   private final Priority priority;
   private final ProductData productData;
+  private final EventContext eventContext;
 
   EventRecord(
       Integer code,
@@ -34,8 +35,9 @@
       throw new NullPointerException("Null priority");
     }
     this.priority = priority;
-    // Product data may be null.
+    // Product data and event context may be null.
     this.productData = productData;
+    this.eventContext = eventContext;
   }
 
   @Override
@@ -45,7 +47,7 @@
 
   @Override
   public EventContext getEventContext() {
-    return null;
+    return eventContext;
   }
 
   @Override
@@ -70,14 +72,13 @@
     }
     if (o instanceof Event) {
       Event that = (Event) o;
-      // A null code or null product data matches only a null on the other side; payload and
-      // priority use their own equals.
+      // A null code, product data or event context matches only a null on the other side;
+      // payload and priority use their own equals.
       if ((code == null ? that.getCode() == null : code.equals(that.getCode()))
           && payload.equals(that.getPayload())
           && priority.equals(that.getPriority())
-          && (productData == null ? that.getProductData() == null : productData.equals(that.getProductData()))) {
-        // this record carries no event context, so it is not compared
-        that.getEventContext();
+          && (productData == null ? that.getProductData() == null : productData.equals(that.getProductData()))
+          && (eventContext == null ? that.getEventContext() == null : eventContext.equals(that.getEventContext()))) {
         return true;
       }
     }
@@ -87,8 +88,8 @@
   @Override
   public int hashCode() {
     // Starting at 1, each step multiplies by 1000003 and XORs in one field's hash, with a null
-    // field giving 0; int overflow wraps, which is harmless for hashing. Example: with code and
-    // product data null, the hash depends only on payload and priority.
+    // field giving 0; int overflow wraps, which is harmless for hashing. Example: with code,
+    // product data and event context null, the hash depends only on payload and priority.
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= (code == null) ? 0 : code.hashCode();
@@ -98,6 +99,8 @@
     h$ ^= priority.hashCode();
     h$ *= 1000003;
     h$ ^= (productData == null) ? 0 : productData.hashCode();
+    h$ *= 1000003;
+    h$ ^= (eventContext == null) ? 0 : eventContext.hashCode();
     h$ *= 1000003;
     return h$;
   }
@@ -113,7 +116,7 @@
         ", " +
         "productData=" + productData +
         ", " +
-        "eventContext=" + null +
+        "eventContext=" + eventContext +
         "}";
   }
 }
